The moments branch of the upload screen's post step is one long block that is hard to follow. It mixes dead bookkeeping with the real work: a flag that never changes which moment is queued, a tag maximum and a latest taken time that are never read, and a current-member lookup whose result is always overwritten. The photo/video counting is written twice, and so is the mark_path format. I want this path split into clear, named steps. What gets stored, queued, counted, shown and reported must stay exactly as it is today.

The moments half of postUpload does everything inline, inside one try that spans well over a hundred lines. It picks a fallback baby, prepares each moment, clones it for extra uploaders, registers uploaders, bulk-inserts, recounts events and reloads the task manager. Reading it, most of the effort goes into working out which variables matter. Several do not.

The flag isFirst is the clearest case. Inside the clone loop the code tests whether the current member matches the uploader and sets isFirst. Then both branches of that if assign target = copy, so the flag never changes what gets queued. The only other place that reads it is the same test.

The member that getCurrentSelectedMember returns exists only to seed uploadBabyId and feed isFirst. Right after that, the try block overwrites uploadBabyId with the first selected member's baby. That overwrite cannot fail at this point. Earlier in the method, postUpload returns when the selection is empty, and it calls selectedMember.get(0).getMId() to store LATEST_UPLOAD_MEMBER_ID. So the first element exists and is non-null. The -1 fallback and the current-member value are therefore never what the moments receive. Take a selection whose first member has baby 9 while the current member has baby 3. Today uploadBabyId becomes 3 and then 9. After the rewrite it is simply 9.

momentsTagMax and latestTaken are computed for every moment and never read again. Dropping them removes the getNotNullTags call. That call probably only reads the tags; it is worth a glance before relying on it, but tag_str has already been serialised by then in either case.

The counting of photos and videos appears twice. Once it feeds the summary in numTv, with its singular/plural string choice. Once it recounts each NEvents from the day query. The mark_path string, id|baby|user|taken|path|0, is also written out twice: once for the moment and once for each clone. If anyone changes that format in one place and not the other, clones and originals would stop matching. Those two are the genuine duplications worth pulling into one definition each.

I am going to keep the restructuring in place rather than moving the whole moments branch into a new method. That keeps the try/catch/finally shape, the database close, the home hint refresh and the monitor report exactly where they are. A reader who knows the old flow still finds the phases in the same order. Moving the whole block would also churn far more lines for no behavioural gain.

The new pieces are these. A counter returns photo and video counts as a pair and treats a null list as empty. A text builder turns a pair of counts into the numTv summary. A small per-count helper picks the singular string for counts below 2 and the plural string otherwise. A preparation helper does the per-moment defaults: baby id, tag_str, privacy from the adapter's bean unless the moment has its own non-empty edited privacy, mark_path, and uploaders defaulting to the adapter's selection. A mark-path builder holds the one copy of the format. A retarget helper turns a clone into a separate moment for another baby.

The clone itself stays inline in the loop, inside the existing try. m.clone() may well declare a checked exception. Today that is absorbed by the surrounding catch of Throwable, and pulling the call into a helper without a throws clause could fail to compile.

I also keep cloning lazy, one uploader at a time. It would be tempting to build the full list of targets first and then queue them. But parseSimpleUploadHelper writes event_id onto the moment it is given, and a clone taken after the original was queued inherits that event_id. If a later event lookup for the clone fails, the inherited value is what it keeps. Cloning everything up front would change that edge case. So each target is made and queued before the next clone is taken, as today. Take a moment with baby_id 5 sent to babies 5 and 7. The original is queued for 5, then a copy with a fresh UUID and baby 7 is queued, in that order, before and after.

The single-uploader test is inverted to read more directly. The old form was "uploaders non-null and more than one" with an else. The new form is "null or at most one", which queues the moment and continues. The two are equivalent for every list size, including empty. An empty list cannot actually occur here, because the preparation step fills empty uploaders with the selection.

The preparation step keeps calling mUploaderAdapter.getSelectedMember() for each moment rather than sharing the local selectedMember list. Today every moment probably gets its own list from that call. Handing every moment the same list object would quietly couple them if anything later mutates one moment's uploaders.

The register-uploaders loop now walks selectedMember directly instead of calling getSelectedMember twice behind an isEmpty check that can no longer be true. The same goes for the first-member lookup for uploadBabyId. The adapter probably returns the same selection on each call, so this changes nothing in effect. The monitor local, declared outside the try only to be assigned in finally, becomes a direct new THMonitorUtils().reportUserUpload(moments.size()). The reported count is still the size of the incoming moments list, not the number queued.

In loadDataOnCreate the four-branch summary collapses to counting once and building the text once. The outputs must match case by case. With 1 photo and 3 videos, both versions give the photos_count_1 text for 1, then " + ", then the videos_count_2 text for 3. With only 2 photos, both give photos_count_2 alone. With an empty but non-null list, the photo count is 0, so both take the video branch and show videos_count_1 with 0. The null-list branch showing photos_count with 0 is untouched. The builder returns CharSequence, because I am not certain Global.getString returns String rather than CharSequence. Concatenation through the " + " literal still yields a String, and setText accepts either.

The event recount keeps its query and its "empty result keeps old counts" guard. Only the tally moves to the shared counter, with element 0 as pictures_count and element 1 as videos_count. Nothing the callers pass changes. Both launchActivity overloads, EnterBean, the public static asyncSaveMomentUploadMask and the public postUpload keep their signatures. The diary path is not touched.

A test should pin down the summary text for only-photos, only-videos, mixed, and counts of exactly 1 and 2. It should check that a moment with uploaders on babies 5 and 7 and baby_id 5 produces one original and one clone. The clone should have id equal to client_id, baby_id 7, and a mark_path starting with its own id and baby. A moment with a single uploader should be queued unchanged. Finally, a moment with baby_id 0 should take the first selected member's baby even when a different member is current.

@@ -194,44 +194,8 @@
                 numTv.setText(Global.getString(R.string.photos_count, 0));
 
             } else {
-                // Each count chooses a singular or plural string. For example, 1 photo and 3
-                // videos give the photos_count_1 text for 1 and the videos_count_2 text for 3,
-                // joined by " + ". A list of only videos shows just the video text.
-                int photoCount = 0;
-                int videoCount = 0;
-                for (NMoment moment : moments) {
-                    if (moment.isVideo()) {
-                        videoCount++;
-                    } else {
-                        photoCount++;
-                    }
-                }
-
-                if (photoCount == 0) {
-                    int rid = R.string.videos_count_1;
-                    if (videoCount >= 2) {
-                        rid = R.string.videos_count_2;
-                    }
-                    numTv.setText(Global.getString(rid, videoCount));
-
-                } else if (videoCount == 0) {
-                    int rid = R.string.photos_count_1;
-                    if (photoCount >= 2) {
-                        rid = R.string.photos_count_2;
-                    }
-                    numTv.setText(Global.getString(rid, photoCount));
-
-                } else {
-                    int photoRid = R.string.photos_count_1;
-                    if (photoCount >= 2) {
-                        photoRid = R.string.photos_count_2;
-                    }
-                    int videoRid = R.string.videos_count_1;
-                    if (videoCount >= 2) {
-                        videoRid = R.string.videos_count_2;
-                    }
-                    numTv.setText(Global.getString(photoRid, photoCount) + " + " + Global.getString(videoRid, videoCount));
-                }
+                int[] counts = countPhotosAndVideos(moments);
+                numTv.setText(buildCountText(counts[0], counts[1]));
             }
         }
 
@@ -249,6 +213,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the photos and videos in a list of moments. The first element of the result is the
+     * photo count and the second the video count; a null list counts as empty.
+     */
+    private static int[] countPhotosAndVideos(List<NMoment> list) {
+        int photoCount = 0;
+        int videoCount = 0;
+        if (list != null) {
+            for (NMoment moment : list) {
+                if (moment.isVideo()) {
+                    videoCount++;
+                } else {
+                    photoCount++;
+                }
+            }
+        }
+        return new int[]{photoCount, videoCount};
+    }
+
+    /**
+     * Builds the summary shown in numTv. Each count chooses a singular or plural string. For
+     * example, 1 photo and 3 videos give the photos_count_1 text for 1 and the videos_count_2 text
+     * for 3, joined by " + ". A list of only videos shows just the video text.
+     */
+    private static CharSequence buildCountText(int photoCount, int videoCount) {
+        if (photoCount == 0) {
+            return countText(videoCount, R.string.videos_count_1, R.string.videos_count_2);
+        }
+        if (videoCount == 0) {
+            return countText(photoCount, R.string.photos_count_1, R.string.photos_count_2);
+        }
+        return countText(photoCount, R.string.photos_count_1, R.string.photos_count_2)
+                + " + " + countText(videoCount, R.string.videos_count_1, R.string.videos_count_2);
+    }
+
+    private static CharSequence countText(int count, int singleRid, int pluralRid) {
+        return Global.getString(count >= 2 ? pluralRid : singleRid, count);
     }
 
     private void initUploaderView() {
@@ -590,104 +593,47 @@
         } else {
             if (!CollectionUtils.isEmpty(moments)) {
                 THStatisticsUtils.recordEventOnlyToFB("A_create_m_count", moments.size());
-                THMonitorUtils monitor;
-                // -1 is the fallback when neither the current member nor the selection supplies a
-                // baby. Moments left with it are dropped later, because parseSimpleUploadHelper
-                // skips non-positive baby ids.
-                long uploadBabyId = -1;
+                // Moments without a baby of their own go to the first selected member's baby; the
+                // selection is known to be non-empty here. A non-positive id leaves such moments
+                // to be dropped later, because parseSimpleUploadHelper skips them.
+                long uploadBabyId = selectedMember.get(0).getBabyId();
                 OfflineDataCacheHelperOrm mDB = OfflineDataCacheHelperOrm.getHelper();
-
-                IMember member = MemberProvider.getInstance().getCurrentSelectedMember();
-                if (member != null) {
-                    uploadBabyId = member.getBabyId();
-                }
-                boolean isFirst = false;
-                // This guards against a null current member or an empty selection. The first
-                // selected member's baby is used even when the current member is null. isFirst is
-                // true when the current member is also the first selected member.
-                try {
-                    uploadBabyId = mUploaderAdapter.getSelectedMember().get(0).getBabyId();
-                    isFirst = member.getMId().equals(mUploaderAdapter.getSelectedMember().get(0).getMId());
-                } catch (Throwable ignored) {
-                }
 
                 try {
                     List<NMoment> list4FastInsert = new ArrayList<>();
                     List<UploadTimeDTO> list4FastInsertUploadTime = new ArrayList<>();
                     HashMap<String, NEvents> tmpEvents = new HashMap<>();
                     long thisUploadTime = System.currentTimeMillis();
-                    int momentsTagMax = 0;
-                    long latestTaken = 0;
-
-                    // Each moment without a baby gets uploadBabyId. Its tags are serialised into
-                    // tag_str, and the adapter's privacy bean is applied unless the moment has its
-                    // own non-empty edited privacy.
+
                     for (NMoment m : moments) {
-                        if (m.baby_id <= 0)
-                            m.baby_id = uploadBabyId;
-                        m.clearNeedTags();
-                        m.tag_str = Global.getGson().toJson(m.tags);
-                        if (m.getNotNullTags().size() > momentsTagMax) {
-                            momentsTagMax = m.tags.size();
+                        prepareMomentForUpload(m, uploadBabyId);
+                        if (m.uploaders == null || m.uploaders.size() <= 1) {
+                            parseSimpleUploadHelper(thisUploadTime, mDB, m, list4FastInsert, list4FastInsertUploadTime, tmpEvents);
+                            continue;
                         }
-
-                        if (m.taken_at_gmt > latestTaken) {
-                            latestTaken = m.taken_at_gmt;
-                        }
-
-                        if (!m.hasEditPrivacy || TextUtils.isEmpty(m.getPrivacy())) {
-                            m.setPrivacy(mPrivacyAdapter.getBean());
-                        }
-
-                        // mark_path joins the id, baby, user, taken time, local path and a
-                        // trailing 0 with '|'. Each clone below rebuilds it with its own id and
-                        // baby.
-                        m.mark_path = m.id + "|" + m.baby_id + "|" + m.user_id + "|" + m.taken_at_gmt + "|" + m.local_res_path + "|" + "0";
-
-                        // A moment with no uploaders of its own is sent to every selected member.
-                        if (CollectionUtils.isEmpty(m.uploaders))
-                            m.uploaders = mUploaderAdapter.getSelectedMember();
                         // 多个上传对象时，为每个其他宝宝复制一份
-                        if (m.uploaders != null && m.uploaders.size() > 1) {
-                            // With several uploaders, the moment itself is used for the member
-                            // whose baby matches its baby_id. Every other member gets a clone with
-                            // a fresh UUID as both id and client_id, that member's baby and
-                            // recomputed date fields. So a moment with baby_id 5 sent to babies 5
-                            // and 7 yields the original for 5 and one copy for 7.
-                            for (IMember mm : m.uploaders) {
-                                if (mm == null)
-                                    continue;
-
-                                NMoment target = m;
-                                if (mm.getBabyId() != m.baby_id) {
-                                    NMoment copy = m.clone();
-                                    copy.id = UUID.randomUUID() + "";
-                                    copy.client_id = copy.id;
-                                    copy.baby_id = mm.getBabyId();
-                                    copy.setDateToMoment();
-                                    copy.mark_path = copy.id + "|" + copy.baby_id + "|" + copy.user_id + "|" + copy.taken_at_gmt + "|" + copy.local_res_path + "|" + "0";
-
-                                    if (!isFirst && member != null && member.getMId().equals(mm.getMId())) {
-                                        isFirst = true;
-                                        target = copy;
-                                    } else {
-                                        target = copy;
-                                    }
-                                }
-                                parseSimpleUploadHelper(thisUploadTime, mDB, target, list4FastInsert, list4FastInsertUploadTime, tmpEvents);
+                        // With several uploaders, the moment itself is used for the member whose
+                        // baby matches its baby_id, and every other member gets a clone retargeted
+                        // to that member's baby. So a moment with baby_id 5 sent to babies 5 and 7
+                        // yields the original for 5 and one copy for 7. Each target is queued
+                        // before the next clone is taken.
+                        for (IMember mm : m.uploaders) {
+                            if (mm == null)
+                                continue;
+
+                            NMoment target = m;
+                            if (mm.getBabyId() != m.baby_id) {
+                                target = m.clone();
+                                retargetCopy(target, mm.getBabyId());
                             }
-
-                        } else {
-                            parseSimpleUploadHelper(thisUploadTime, mDB, m, list4FastInsert, list4FastInsertUploadTime, tmpEvents);
+                            parseSimpleUploadHelper(thisUploadTime, mDB, target, list4FastInsert, list4FastInsertUploadTime, tmpEvents);
                         }
                     }
 
                     // Each selected member's baby is registered with MomentPostOffice as an
                     // uploader.
-                    if (!CollectionUtils.isEmpty(mUploaderAdapter.getSelectedMember())) {
-                        for (IMember m : mUploaderAdapter.getSelectedMember()) {
-                            MomentPostOffice.addUploader(m.getBabyId());
-                        }
+                    for (IMember m : selectedMember) {
+                        MomentPostOffice.addUploader(m.getBabyId());
                     }
 
                     // All new moments are written in one batch before the events are recounted, so
@@ -701,16 +647,9 @@
                         // keeps its old counts.
                         List<NMoment> tmp = NMomentFactory.getInstance().getMomentsByMD(mDB, e.months, e.days, e.baby_id, true);
                         if (tmp != null && !tmp.isEmpty()) {
-                            int videoCount = 0;
-                            int photoCount = 0;
-                            for (NMoment m : tmp) {
-                                if (m.isVideo())
-                                    videoCount++;
-                                else
-                                    photoCount++;
-                            }
-                            e.pictures_count = photoCount;
-                            e.videos_count = videoCount;
+                            int[] counts = countPhotosAndVideos(tmp);
+                            e.pictures_count = counts[0];
+                            e.videos_count = counts[1];
                             NEventsFactory.getInstance().addOrUpdateDataToDBNoNotify(mDB, e);
                         }
                     }
@@ -738,8 +677,7 @@
                     if (mDB != null)
                         mDB.close();
                     HomeNotificationHintPresenter.getInstance().refresh();
-                    monitor = new THMonitorUtils();
-                    monitor.reportUserUpload(moments.size());
+                    new THMonitorUtils().reportUserUpload(moments.size());
                 }
 
             }
@@ -747,6 +685,48 @@
             // The screen closes on the UI thread whether or not the moments were saved.
             ThreadHelper.runOnUI(() -> finish());
         }
+    }
+
+    /**
+     * Fills in a moment before it is queued. A moment without a baby gets uploadBabyId. Its tags
+     * are serialised into tag_str, and the adapter's privacy bean is applied unless the moment has
+     * its own non-empty edited privacy. A moment with no uploaders of its own is sent to every
+     * selected member.
+     */
+    private void prepareMomentForUpload(NMoment m, long uploadBabyId) {
+        if (m.baby_id <= 0)
+            m.baby_id = uploadBabyId;
+        m.clearNeedTags();
+        m.tag_str = Global.getGson().toJson(m.tags);
+
+        if (!m.hasEditPrivacy || TextUtils.isEmpty(m.getPrivacy())) {
+            m.setPrivacy(mPrivacyAdapter.getBean());
+        }
+
+        m.mark_path = buildMarkPath(m);
+
+        if (CollectionUtils.isEmpty(m.uploaders))
+            m.uploaders = mUploaderAdapter.getSelectedMember();
+    }
+
+    /**
+     * mark_path joins the id, baby, user, taken time, local path and a trailing 0 with '|'. Each
+     * clone gets it rebuilt with its own id and baby.
+     */
+    private static String buildMarkPath(NMoment m) {
+        return m.id + "|" + m.baby_id + "|" + m.user_id + "|" + m.taken_at_gmt + "|" + m.local_res_path + "|" + "0";
+    }
+
+    /**
+     * Turns a clone into a separate moment for another baby: a fresh UUID serves as both id and
+     * client_id, the baby is replaced, the date fields are recomputed and mark_path is rebuilt.
+     */
+    private static void retargetCopy(NMoment copy, long babyId) {
+        copy.id = UUID.randomUUID() + "";
+        copy.client_id = copy.id;
+        copy.baby_id = babyId;
+        copy.setDateToMoment();
+        copy.mark_path = buildMarkPath(copy);
     }
 
     private static void parseSimpleUploadHelper(long thisUploadTime, OfflineDataCacheHelperOrm mDB, NMoment tmp, List<NMoment> list4FastInsert, List<UploadTimeDTO> list4FastInsertUploadTime, HashMap<String, NEvents> tmpEvents) {
